The touch detector test records only which callbacks fire, never where they say the tap was. A detector that confirmed a tap at the wrong point, or that held on to a touch event after it had been handed back, would still pass, although a map acts on the point the confirmation carries. Please have the test check the position reported for a single tap, both at release and at the later confirmation, for two separate taps in different spots. It should also fail if the detector reads a touch event it no longer owns.

The recording listener throws away the event it is given. Both single-tap callbacks just append a fixed word, "confirmed" or "up", so the only thing any assertion can compare is the order of names. For a map that is half of the contract: a confirmed tap is only useful with the point it was made at, and nothing here ever reads that point.

The confirmation is the riskier of the two callbacks. It fires after a delay, while the feeding helper recycles each event as soon as the detector returns. By the time the confirmation runs, the event of the tap is already back in the platform's pool, so a correct detector has to keep a copy or the coordinates. A detector that simply kept the reference would be wrong, and the present names-only record cannot show it.

Recording the point alone is not quite enough. Recycling does not promise to wipe an event's coordinates, so a stale reference might still answer with the old position and look right by luck. I therefore have the feeding helper move each event to (-1, -1) before recycling it. No tap in these tests lands there, so a detector that reads an event it has given back reports a point that is plainly wrong, whatever the pool does. The alternative is to obtain an unrelated event during the wait and hope that it reuses the same object, but that depends on pool order and says less clearly what it is for.

For the record itself I keep the list of names as it is and put the points in a second list, written through one small helper that both single-tap callbacks share. Folding the coordinates into the existing names would mean rewriting every expectation, including the scroll and double-tap ones, which have no need of them. The helper still returns the result of adding to the names list, which is true, so the listener answers the detector just as it does now.

The double-tap callback stays names-only on purpose. Two taps that make a double tap can lie at slightly different points, and nothing in these lines settles whether the callback should carry the first or the second. Pinning one would be a guess about the detector. The scroll callback has two events and two distances, and its sign convention is a separate question too.

Take a tap at (30, 45) followed by the full double-tap timeout. Today the record is "up", "confirmed", and it would be the same if the confirmation said (0, 0). With the points recorded, the expected list is "up 30,45", "confirmed 30,45". A detector that had held on to the event it was passed would give "confirmed -1,-1" instead, and the comparison fails with both values in the message.

A second tap at (200, 120), made once the first is confirmed, guards against the other mistake, a detector that keeps its first point for good. It waits out the timeout again, so it is a tap of its own and should append "up 200,120" and "confirmed 200,120". I also compare the names there, so that the case states outright that neither tap turned into a double tap. Checking the list once before the first wait shows that the release is reported with its point immediately and that the confirmation has not yet fired.

The coordinates are cast to int, which loses nothing because the case uses whole pixels, and it keeps the expected strings short. A tap presses and releases at the same point, so the case does not depend on whether the confirmation carries the press or the release. The comment on the feeding helper has to mention the move as well as the recycling. Moving the event happens after the detector returns, so what the detector receives during the call is unchanged; the existing cases should only react if it reads a returned event later, and that is a fault worth hearing about.

@@ -33,13 +33,18 @@
    */
   private final List<String> heard = new ArrayList<>();
 
+  /**
+   * The single-tap callbacks again, each with the point its event carried, as in "up 10,10".
+   */
+  private final List<String> places = new ArrayList<>();
+
   private final GestureListener listener = new GestureListener() {
-    @Override public boolean onSingleTapConfirmed(MotionEvent e) { return heard.add("confirmed"); }
+    @Override public boolean onSingleTapConfirmed(MotionEvent e) { return hear("confirmed", e); }
     @Override public boolean onDoubleTap(MotionEvent e) { return heard.add("double"); }
     @Override public boolean onDoubleTapEvent(MotionEvent e) { return false; }
     @Override public boolean onDown(MotionEvent e) { return false; }
     @Override public void onShowPress(MotionEvent e) { }
-    @Override public boolean onSingleTapUp(MotionEvent e) { return heard.add("up"); }
+    @Override public boolean onSingleTapUp(MotionEvent e) { return hear("up", e); }
     @Override public boolean onScroll(MotionEvent a, MotionEvent b, float dx, float dy) { return heard.add("scroll"); }
     @Override public void onLongPress(MotionEvent e) { heard.add("long"); }
     @Override public boolean onFling(MotionEvent a, MotionEvent b, float vx, float vy) { return false; }
@@ -53,12 +58,22 @@
 
   /**
    * The down time stays fixed for the whole gesture while the event time is the current uptime, so
-   * idling between events widens the gap. Each event is recycled once the detector returns.
+   * idling between events widens the gap. Once the detector returns, each event is moved to
+   * (-1, -1) and recycled, so a detector that still reads it later sees a point nobody touched.
    */
   private void feed(long down, int action, float x, float y) {
     MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     detector.onTouchEvent(event);
+    event.setLocation(-1, -1);
     event.recycle();
+  }
+
+  /**
+   * Records a callback's name and, in the second list, the name with the event's point.
+   */
+  private boolean hear(String name, MotionEvent e) {
+    places.add(name + " " + (int) e.getX() + "," + (int) e.getY());
+    return heard.add(name);
   }
 
   /**
@@ -90,6 +105,22 @@
   }
 
   @Test
+  public void aConfirmedTapCarriesThePointItWasMadeAt() {
+    tap(30, 45);
+    assertEquals(List.of("up 30,45"), places);
+    // The tap's own events are recycled by now, yet the confirmation must still know the point.
+    idle(TouchGestureDetector.DOUBLE_TAP_TIMEOUT);
+    assertEquals(List.of("up 30,45", "confirmed 30,45"), places);
+
+    // A later tap elsewhere is a tap of its own and brings its own point.
+    tap(200, 120);
+    idle(TouchGestureDetector.DOUBLE_TAP_TIMEOUT);
+    assertEquals(
+        List.of("up 30,45", "confirmed 30,45", "up 200,120", "confirmed 200,120"), places);
+    assertEquals(List.of("up", "confirmed", "up", "confirmed"), heard);
+  }
+
+  @Test
   public void aFingerMovedPastTheSlopScrollsAndIsNoTap() {
     long down = SystemClock.uptimeMillis();
     feed(down, MotionEvent.ACTION_DOWN, 10, 10);
